The approver tests stop at one refused command and one look at the stored comment. Two things go unchecked. Nothing shows that asking a second time gets the same refusal rather than a change that slips through. Nothing shows that a refused modification leaves the device exactly as the DeviceManagement bean reports it, meaning the same counts and the same lookup result.

I want both of these covered against the running server. Every device row the tests insert should also be cleared by the class-level cleanup, so a failed run cannot leave rows behind for the next one.

The second test inserts device 900613 with the comment 'lab'. It runs "mod device -ip 127.0.6.13 -comments x" through CLIProcessing as user 1 and expects the 503 text "You do not have permission to Edit Device on this device." It then reads the Comments column back with sqlValue and expects 'lab'. That covers one refusal and one column. It says nothing about what happens when the same request comes in again. The server is configured with agent/timeout 500 and no desktop agent, so each request should wait out its timeout and be refused again. If the approver remembered an earlier answer, or fell through after a timeout, a second request could behave differently. Today nothing would notice.

The test also checks the outcome only through raw SQL. The file's other test shows that the bean's view is what callers actually see: getDeviceCount returns an int array, and lookupDeviceByIp returns a DeviceVO. A refused edit that went partly through could disturb that view while leaving one column intact. Examples would be a row changing ManagementStatus and so shifting a count, or a host name being rewritten. Asserting through the bean closes that gap.

So I add two things. Inside the existing approver test, after the first refusal, I send the identical command again. I assert that its m_result equals the first refusal's text, and I assert once more that the stored comment is still 'lab'. Comparing against refused.m_result, rather than repeating the literal, keeps the requirement precise. The second answer must match the first, and the first is already pinned to the exact 503 text on the line above.

The second addition is a new test that works on its own device, 900614 at 127.0.6.14 with host name r614 and comment 'lab'. It uses a fresh row rather than reusing 900613 so the two tests stay independent whatever order JUnit runs them in. The new test takes both beans from SessionFactory, the same way the existing tests do, and sets the default principal so getDeviceCount and lookupDeviceByIp answer for a user. It records the counts, sends the refused modification as user 1, checks the 503 text, and then compares the whole count array before and after.

For that comparison I use assertArrayEquals, which needs one more static import from org.junit.Assert. The first test compares only indexes 0 and 1, because there the inserted rows are supposed to move those two counts. Here nothing is supposed to move, so every slot must be equal, however many the bean returns. assertArrayEquals also fails if the lengths differ, which a hand-written loop would need a separate assertion for.

After the counts, the test looks the device up by 127.0.6.14 and checks that its ID is 900614 and its host name is still r614. Last, it reads Comments from the table and expects 'lab'. That gives three views of the same row after a refusal: counts, bean lookup and stored column.

Here is what one example gives. Say the table holds some set of devices before the new test's insert, and getDeviceCount returns an array before the command. After "mod device -ip 127.0.6.14 -comments x" is refused, the expected array is identical, and lookupDeviceByIp("127.0.6.14") yields DeviceVO 900614 with host name r614. If the refused command had somehow written the comment, sqlValue would return "x" rather than "lab" and the last assertion would fail. If it had touched ManagementStatus, one slot of the array would differ and assertArrayEquals would report which one.

In the existing test, the second call with the same command should again produce "503 Operation Failed: You do not have permission to Edit Device on this device." If it produced anything else, including a success line, the new assertion fails. That happens before the comment check, so the message shows the unexpected text.

Principal handling needs care. The first test ends by calling TCSecurityAssociation.removePrincipal, and its final check depends on that. The new test sets the default principal at its start. In its finally block it removes the principal before deleting the row, so it leaves the thread as the first test leaves it and no later test inherits a principal by accident. The existing approver test never sets a principal and passes the user to processCLI directly, so it does not depend on which state it starts in.

Cleanup is the remaining gap. Both existing cleanups delete only 900611 and 900612. The approver test's own comment says 900613 is not covered by the class cleanup, and its finally block is the only thing removing it. A run killed between insert and finally would leave 900613 behind, and the next run's insert would fail on the duplicate ID. The new device 900614 would have the same problem. So I introduce one constant listing all four test IDs and use it in both the DELETE in startServer and the one in stopServer. The individual finally blocks stay as they are, so each test still removes its own row at once. I reword the comment on 900613 so it no longer claims the class cleanup misses it, and I update the startServer comment, which still speaks only of rows an earlier run may have left.

One alternative would be to fold the bean checks into the existing approver test instead of writing a new one. That would put a principal into a test that currently runs without one and mix two concerns in one method. A separate method keeps each failure message pointed at one claim. Another alternative would be to loop the refusal more than twice. Each request waits out the 500 ms agent timeout, so two requests are enough to show the refusal does not change, and more would only slow the run.

@@ -10,6 +10,7 @@
 import static com.soldator.ServerProcess.freePort;
 import static com.soldator.ServerProcess.sql;
 import static com.soldator.ServerProcess.sqlValue;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -37,13 +38,15 @@
  */
 public class DeviceManagementServerTest {
 	private static final String PORT = "21099";
+	// Every device row the tests insert, so the class cleanup clears whatever a broken run left.
+	private static final String TEST_DEVICES = "900611, 900612, 900613, 900614";
 	private static ServerProcess s_server;
 	private static File s_config;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
-		// Clears rows an earlier run may have left before the server starts.
-		sql("DELETE FROM RN_DEVICE WHERE DeviceID IN (900611, 900612)");
+		// Clears rows any test of an earlier run may have left before the server starts.
+		sql("DELETE FROM RN_DEVICE WHERE DeviceID IN (" + TEST_DEVICES + ")");
 		s_config = Files.createTempDirectory("approver").toFile();
 		Files.write(new File(s_config, "approver.rcx").toPath(), ("security/approver: com.soldator.solutions.agent.CustomApprover\n"
 			+ "integration_agent/tc_listening_port: " + freePort() + "\nagent/timeout: 500\nsmtp/port: " + freePort() + "\n").getBytes());
@@ -56,7 +59,7 @@
 	@AfterClass
 	public static void stopServer() throws Exception {
 		s_server.stop();
-		sql("DELETE FROM RN_DEVICE WHERE DeviceID IN (900611, 900612)");
+		sql("DELETE FROM RN_DEVICE WHERE DeviceID IN (" + TEST_DEVICES + ")");
 		new File(s_config, "approver.rcx").delete();
 		s_config.delete();
 	}
@@ -104,8 +107,8 @@
 
 	@Test
 	public void theApproverHasTheLastWordOnModifyingADevice() throws Exception {
-		// Device 900613 is not covered by the class cleanup, so the finally block below deletes
-		// it.
+		// The class cleanup covers device 900613 too, but the finally block below deletes it at
+		// once so the other tests see the table as it was.
 		sql("INSERT INTO RN_DEVICE (DeviceID, PrimaryIPAddress, HostName, Comments, ManagementStatus, SiteID, DeviceGroup1ID)"
 			+ " VALUES (900613, '127.0.6.13', 'r613', 'lab', 0, 1, 1)");
 		try {
@@ -114,8 +117,37 @@
 			CLIResult refused = cli.processCLI("mod device -ip 127.0.6.13 -comments x", 0, 1);
 			assertEquals("503 Operation Failed: You do not have permission to Edit Device on this device.", refused.m_result);
 			assertEquals("lab", sqlValue("SELECT Comments FROM RN_DEVICE WHERE DeviceID = 900613"));
+			// Asked again, there is still no agent to say yes, so the answer and the row stay the same.
+			CLIResult again = cli.processCLI("mod device -ip 127.0.6.13 -comments x", 0, 1);
+			assertEquals(refused.m_result, again.m_result);
+			assertEquals("lab", sqlValue("SELECT Comments FROM RN_DEVICE WHERE DeviceID = 900613"));
 		} finally {
 			sql("DELETE FROM RN_DEVICE WHERE DeviceID = 900613");
 		}
 	}
+
+	@Test
+	public void aRefusedModificationChangesNothingTheBeanReports() throws Exception {
+		sql("INSERT INTO RN_DEVICE (DeviceID, PrimaryIPAddress, HostName, Comments, ManagementStatus, SiteID, DeviceGroup1ID)"
+			+ " VALUES (900614, '127.0.6.14', 'r614', 'lab', 0, 1, 1)");
+		try {
+			DeviceManagement dm = (DeviceManagement) SessionFactory.getInstance().getSessionBean("DeviceManagement");
+			CLIProcessing cli = (CLIProcessing) SessionFactory.getInstance().getSessionBean("CLIProcessing");
+			TCSecurityAssociation.setDefaultPrincipal();
+			int[] before = dm.getDeviceCount();
+			CLIResult refused = cli.processCLI("mod device -ip 127.0.6.14 -comments x", 0, 1);
+			assertEquals("503 Operation Failed: You do not have permission to Edit Device on this device.", refused.m_result);
+
+			// Nothing was supposed to move, so every count stays as it was, not only the first two.
+			assertArrayEquals(before, dm.getDeviceCount());
+			DeviceVO device = dm.lookupDeviceByIp("127.0.6.14");
+			assertEquals(new Integer(900614), device.getDeviceID());
+			assertEquals("r614", device.getHostName());
+			assertEquals("lab", sqlValue("SELECT Comments FROM RN_DEVICE WHERE DeviceID = 900614"));
+		} finally {
+			// leaves the thread without a principal, as the first test does
+			TCSecurityAssociation.removePrincipal();
+			sql("DELETE FROM RN_DEVICE WHERE DeviceID = 900614");
+		}
+	}
 }
